When an image in the browser is loaded through the progress-tracked route (the one that shows the percentage overlay), the picture appears on screen but is never kept for the image. The save button then does nothing for that image, swiping away and back starts another load, and the bitmap is not handed over for cleanup when the screen closes. Whichever load delivers first should become the image's kept bitmap, used by every page and by the save button. A later load must not replace it, so all pages show the same bitmap.

Each image can be loaded by two routes. createPageView calls loadItemImage when the item has no bitmap yet. That is a plain load guarded by isLoading, and on success it writes item.bitmap from the loader thread and posts setImageBitmap. Separately, when a page is selected, onItemSelected checks item.bitmap. If it is null and, 300 ms later, isFinish is true, it starts a tracked load whose callback is the BrowseImageItem itself, with a DownloadProgressCallback feeding the overlay. The tracked result arrives in BrowseImageItem.onBitmapLoaded. That method may downscale it, then posts a runnable that calls setImageBitmap on the weakly held PhotoView and hides the overlay.

That runnable never assigns the bitmap field. The tracked route is the case where the plain load has not produced anything by the time the page is selected, so a slow or first-time download usually ends up there. The plain load may also never deliver. executeThread drains the chosen pool's queue and calls callBack(null) on every pending MomoThread, so a plain load still waiting in the same pool is probably ended with null. That clears isLoading and leaves item.bitmap null. In that case the tracked load is the only one that delivers, and its bitmap lives only inside the PhotoView.

Several things go wrong from there. The save button checks item.bitmap != null before running SaveImageTask, so it silently does nothing for an image the user is looking at. After swiping away and back, createPageView sees no bitmap and starts a plain load. Then onItemSelected sees no bitmap and isFinish back at true, and starts another tracked load with a fresh overlay. onDestroy only passes item.bitmap to ImageGC, so the tracked bitmap never reaches it.

Take five images with the browser opened at index 2, where the tracked load is the one that succeeds. Today the picture shows, item.bitmap stays null, and tapping save has no effect. Swiping to index 3 and back to 2 runs both loads again. With the change, the posted runnable stores the tracked bitmap. Tapping save then writes it to DCIM, and coming back to index 2 takes the bitmap != null branch of onItemSelected, which just shows the stored bitmap without a new load.

The fix belongs in the main-thread runnable of onBitmapLoaded, not on the loader thread. The runnable already exists, and the save click, onItemSelected and onDestroy all read item.bitmap on the main thread. When bitmapToShow is non-null and bitmap is still null, I assign it. Then I show bitmap, the stored one, rather than bitmapToShow. If the plain load got there first, the page shows the bitmap the other pages and the save button use.

The plain route needs the matching rule, or it would overwrite a tracked bitmap that was stored first. Its callback currently sets item.bitmap on the loader thread without looking. I move the assignment into its posted runnable and make it conditional in the same way, then show item.bitmap. That keeps a single writer thread for the field and a single rule, first delivery wins. A bitmap that loses the race is simply not kept and is left to the garbage collector. I do not recycle it, because LoadLocalImageThread may hand the same object to some cache, and recycling there could break another display.

I considered marking the field volatile and assigning from the loader threads. Two writers with a null check on background threads would still race, and posting is already how both callbacks reach the views, so one main-thread writer is simpler. I also considered resetting the loads on reselection instead. That would leave the save button broken, which is the visible symptom.

Edge cases. A null tracked result, or a null from a downscale that threw, stores nothing. The overlay behaviour for those cases is unchanged, because the showBitmap block is left as it is. isFinish is still set to true at the start of onBitmapLoaded, so a failed tracked load can be retried on the next selection as before. A null plain result still clears isLoading. The only timing difference on the plain route is that item.bitmap becomes visible one main-thread turn later than before. That is harmless, because the bitmap check in onItemSelected already runs on the main thread.

Several comments become wrong and need mending. The save listener says the bitmap is stored by loadItemImage. The BrowseImageItem doc should state the first-delivery rule. The onBitmapLoaded and loadItemImage docs should say where and when the bitmap is stored.

A test should cover three cases. First, a tracked load delivering while no plain load succeeds leaves item.bitmap set, so the save click runs SaveImageTask. Second, plain then tracked delivery keeps the plain bitmap, and tracked then plain keeps the tracked one, with the PhotoView showing the kept bitmap each time. Third, a null result from either route leaves item.bitmap null, and for the plain route isLoading false.

@@ -194,7 +194,8 @@
             @Override
             public void onClick(View v) {
                 // Saving is only possible once the current item's bitmap has been stored by
-                // loadItemImage; until then the click does nothing.
+                // either load, the plain one from loadItemImage or the tracked one from
+                // onItemSelected; until then the click does nothing.
                 int position = getRealPosition(viewPager.getCurrentItem());
                 if (position > -1 && position < adapter.getCount()) {
                     BrowseImageItem item = imageItems.get(position);
@@ -472,7 +473,9 @@
 
     /**
      * State for one image URL. isLoading guards the plain load started from createPageView;
-     * isFinish is true while no tracked load is running.
+     * isFinish is true while no tracked load is running. bitmap is set on the main thread by
+     * whichever of the two loads delivers first and is kept from then on, so every page, the save
+     * button and onDestroy see the same bitmap.
      */
     private static class BrowseImageItem implements Callback {
         String imageUrl;
@@ -505,7 +508,8 @@
         /**
          * Handles the result of a tracked load. Images wider or taller than 4096 px are decoded
          * again from the cached file at a size whose longer side is 4096: 8192x6000 becomes 4096
-         * by round(4096/8192*6000) = 3000. The result is then posted to the main thread.
+         * by round(4096/8192*6000) = 3000. The result is then posted to the main thread, where a
+         * non-null one becomes the item's bitmap unless the plain load stored one first.
          */
         public void onBitmapLoaded(Bitmap bmp) {
             isFinish = true;
@@ -547,10 +551,18 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (bitmapToShow != null && photoViewRef != null) {
-                        PhotoView imageView = photoViewRef.get();
-                        if (imageView != null)
-                            imageView.setImageBitmap(bitmapToShow);
+                    if (bitmapToShow != null) {
+                        // Keeping the result lets the save button and later selections use it
+                        // instead of loading again; a bitmap the plain load stored first is kept,
+                        // so all pages show the same one.
+                        if (bitmap == null) {
+                            bitmap = bitmapToShow;
+                        }
+                        if (photoViewRef != null) {
+                            PhotoView imageView = photoViewRef.get();
+                            if (imageView != null)
+                                imageView.setImageBitmap(bitmap);
+                        }
                     }
 
                     // The progress overlay is hidden only when a bitmap arrived; after a null
@@ -576,9 +588,9 @@
 
     /**
      * Loads one item's bitmap without progress tracking. isLoading blocks duplicate requests; a
-     * success stores the bitmap and shows it on the main thread, and a null result clears
-     * isLoading so a later page creation can retry. Nothing starts when the URL is empty or the
-     * app is not in the foreground.
+     * success is posted to the main thread, stored as the item's bitmap unless the tracked load
+     * stored one first, and shown, and a null result clears isLoading so a later page creation
+     * can retry. Nothing starts when the URL is empty or the app is not in the foreground.
      */
     private void loadItemImage(final BrowseImageItem item, final PhotoView view) {
         if (item.isLoading)
@@ -591,10 +603,15 @@
 
             public void onBitmapLoaded(Bitmap bmp) {
                 if (bmp != null) {
-                    item.bitmap = bmp;
+                    final Bitmap loaded = bmp;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The item's bitmap is written on the main thread only, and one the
+                            // tracked load stored first is kept, so all pages show the same one.
+                            if (item.bitmap == null) {
+                                item.bitmap = loaded;
+                            }
                             view.setImageBitmap(item.bitmap);
                         }
                     });
